A pooled bullet does not track which side fired it or whether it has already been queued for removal.

`Logic` always runs the player-bullet logic. A mob bullet driven through `Logic` would ignore its arc path and hurt enemies instead of the player.

A bullet can also be added to `state.toRemove` twice in one frame. This happens when it hits terrain and an enemy together, or when it leaves its area while touching the player. It then goes back to the pool twice, and two later shots can share one instance.

Each bullet should know its side, run the matching logic, and end exactly once per use.

A bullet lives in `bulletPool` and is reused shot after shot. Whoever grabs it calls either `InitAsPlayerBullet` or `InitAsMobBullet`, and both begin with `ResetSpecialFields`. After that, the bullet keeps no record of which initialiser ran. That is why `Logic` cannot choose between the two behaviours and hardwires `LogicAsPlayerBullet`. The screen logic works around this by calling the specific method for each list. Anything that goes through the generic `Logic` entry point gets player behaviour, even for a mob bullet.

With player behaviour, a mob bullet calls `Move` instead of following `path` or using `FreeMove`. It loops over `state.activeEnemies` and calls `WasHit(damage)` on the first overlapping mob, and it never tests the player. An end-boss light bullet with an arc path would fly straight and damage mobs. Nothing in the bullet guards against this.

The second weakness is removal. `LogicAsPlayerBullet` first handles terrain: a blocking cell runs `CheckPlayerEvents` and adds the bullet to `state.toRemove`, and leaving the area adds it too. The comment there says the enemy check still runs in the same frame, and it does. If the bullet also overlaps a live, visible, hittable mob, `removeOnHit` adds it a second time. `LogicAsMobBullet` has the same shape: it queues on a blocking cell or on leaving bounds, then queues again if `HitsWalker(state.player)` is true and `removeOnHit` is set.

The program returns every walker in the removal queue with `state.bulletPool.Return((BulletAreaWalker) w)`. If `toRemove` is a list, which it probably is, a doubly queued bullet is returned twice. The pool then most likely holds two slots pointing at one object. The next two `SpawnInstance` calls would hand out the same walker, and the second `Init` would overwrite the first shot's position and sprite mid-flight. If `toRemove` turns out to be a set, the duplicate is harmless already, and a guard costs nothing.

Take a concrete frame. A player bullet moves into a visible door cell while overlapping a mob in the next area. Today `CheckPlayerEvents` opens the door and the bullet is queued. The loop then finds the mob, calls `WasHit(damage)`, and queues the bullet again because `removeOnHit` is true, so `toRemove` holds it twice. Afterwards the door still opens and the mob is still hit once, but `toRemove` holds the bullet only once.

A second example is a ceiling dropper's acid bullet falling past the bottom of its area while still overlapping the player. Today `WithInAreaBounds()` is false, so it is queued. `DoDamagePlayer(damage, true)` runs, and it is queued again. Afterwards the damage call is unchanged and the queue holds one entry.

For the side, I add a private `firedByPlayer` flag. `InitAsPlayerBullet` sets it true and `InitAsMobBullet` sets it false, right after `ResetSpecialFields`. Both public signatures are untouched, and the short mob overload funnels into the long one, so both mob paths are covered. `Logic` then dispatches on the flag. The field starts out true, so an instance that somehow runs before any `Init` behaves exactly as today.

I considered inferring the side from `path != null`, or from which list the bullet sits in. `path` is only set for some mob bullets, and list membership belongs to `GameState` rather than to the bullet, so neither fits.

For removal, I add a private `queuedForRemoval` flag and a small `QueueRemoval` method. The method adds the bullet to `state.toRemove` only if the flag is not already set, then sets it. All five places that call `state.toRemove.add(this)` go through it. `ResetSpecialFields` clears the flag, so every new use of a pooled instance starts unqueued. It is the natural place because it already exists to undo what a previous use changed, and both initialisers call it first.

I deliberately keep the documented same-frame ordering. A player bullet that hits terrain still gets its enemy check, and a mob bullet that leaves bounds still gets its player check. Damage and door effects stay exactly as they are; only the duplicate queue entry disappears. Ending the logic at the first removal would be simpler, but it would silently change which hits land, and that is not what this work is about.

Both logic methods also return at once if the bullet is already queued. Normally the removal queue is probably drained before the next frame's logic, so this does nothing. If a queued bullet does get stepped again, for example through both the generic and the specific entry point, it no longer moves or deals a second round of damage before the pool takes it back.

Two public queries, `IsPlayerBullet` and `IsQueuedForRemoval`, let the screen logic or a boss ask these questions without duplicating bookkeeping. They are additive, so nothing that compiles today breaks. `EndBossWalker` reads `removeOnHit` and sets `path` and `damage` after init. Those fields keep their names and meaning, and since `ResetSpecialFields` still clears `path` the same way, the boss sees no difference. Callers that set `damage` before `InitAsMobBullet`, such as the ceiling dropper, are unaffected because neither flag touches `damage`. The comments that claim the bullet simply queues itself, and the `Logic` comment, need updating to say it queues once.

Edge cases:
- A `removeOnHit == false` bullet, such as the boss light, never queues on contact. It queues only on terrain or bounds, and then only once.
- A player bullet blocked by a dark crystal without the cleanser is still queued once.
- An uninitialised instance keeps player dispatch.

A test should pin down three things. A player bullet that blocks on a door cell while overlapping a hittable mob lands in `toRemove` exactly once and still calls `WasHit`. A mob bullet leaving bounds while overlapping the player lands once and still damages. `Logic` on a bullet initialised through `InitAsMobBullet` follows its `path` and tests the player, not the enemies. Re-initialising a queued instance must clear `IsQueuedForRemoval`.

@@ -1,9 +1,11 @@
 /*
  * Drives a pooled projectile fired by the player or by a mob. An `Init` method resets the reused
- * fields, sets speed factors and size, picks a sprite and centers the bullet on its shooter. Each
- * frame the bullet moves, reacts to the cell it struck and queues itself in `state.toRemove` on
- * hitting terrain, leaving its area, or hitting a walker. Player bullets damage the first live,
- * visible, hittable enemy they overlap; mob bullets damage the player.
+ * fields, records which side fired the bullet, sets speed factors and size, picks a sprite and
+ * centers the bullet on its shooter. Each frame the bullet moves, reacts to the cell it struck and
+ * queues itself in `state.toRemove` on hitting terrain, leaving its area, or hitting a walker. It
+ * is queued at most once per use, however many of these happen in the same frame. Player bullets
+ * damage the first live, visible, hittable enemy they overlap; mob bullets damage the player.
+ * `Logic` runs whichever of the two behaviours matches the side that fired the bullet.
  */
 package com.velvatec.spaceroids.ingame;
 
@@ -24,6 +26,16 @@
 	 * When set, a mob bullet follows this arc instead of moving freely.
 	 */
 	public ArcPath path;
+	/**
+	 * True for bullets fired by the player, false for mob bullets. Decides which logic `Logic`
+	 * runs. An instance that was never initialised counts as a player bullet.
+	 */
+	private boolean firedByPlayer = true;
+	/**
+	 * Set once the bullet sits in `state.toRemove` for its current use, so it is queued, and later
+	 * returned to the pool, only once. Cleared by every `Init` method.
+	 */
+	private boolean queuedForRemoval = false;
 	public BulletAreaWalker(GameState state) {
 		super(state);
 	}
@@ -38,6 +50,7 @@
 	 */
 	public void InitAsPlayerBullet(boolean charged){
 		ResetSpecialFields();
+		firedByPlayer = true;
 		dir[0] = state.player.lastfacedir[0];
 		lastfacedir[0] = dir[0];
 		
@@ -59,10 +72,11 @@
 	}
 	/**
 	 * Pooled instances keep old values, so flags a previous use may have changed are restored
-	 * here.
+	 * here. This includes the removal mark, so a reused bullet starts unqueued.
 	 */
 	private void ResetSpecialFields(){
 		removeOnHit = true;
+		queuedForRemoval = false;
 		allowghostmove = false;
 		if (path != null) {
 			path = null;
@@ -78,6 +92,7 @@
 	public void InitAsMobBullet(MobWalker author, float xfactor, float yfactor,
 			float offx, float offy, String spritename, int frames, int w, int h){
 		ResetSpecialFields();
+		firedByPlayer = false;
 		dir[0] = author.lastfacedir[0];
 		lastfacedir[0] = dir[0];
 		speedsdefault.speedxFactor = xfactor;
@@ -105,19 +120,29 @@
 	}
 	
 	
+	/**
+	 * Runs the player logic for player bullets and the mob logic for mob bullets, as recorded by
+	 * the `Init` method used for the current shot.
+	 */
 	@Override
 	public void Logic(float deltaSec) {
-		LogicAsPlayerBullet(deltaSec);
+		if (firedByPlayer)
+			LogicAsPlayerBullet(deltaSec);
+		else
+			LogicAsMobBullet(deltaSec);
 	}
 	public void LogicAsPlayerBullet(float deltaSec) {
+		// A bullet already waiting for removal neither moves nor deals damage again.
+		if (queuedForRemoval)
+			return;
 		ImgAreaCell blocking = Move(deltaSec);
 		// Hitting terrain applies its effect and queues removal. The enemy check below still runs
-		// in the same frame.
+		// in the same frame; a second reason to remove the bullet does not queue it again.
 		if (blocking != null) {
 			CheckPlayerEvents(blocking);
-			state.toRemove.add(this);
+			QueueRemoval();
 		} else if (!WithInAreaBounds()) {
-			state.toRemove.add(this);
+			QueueRemoval();
 		}
 		for (int j = 0; j < state.activeEnemies.size(); j++) {
 			MobWalker mob = state.activeEnemies.get(j);
@@ -126,7 +151,7 @@
 				if (mob.canBeHit)
 					mob.WasHit(damage);
 				if (removeOnHit) {
-					state.toRemove.add(this);
+					QueueRemoval();
 				}
 				// Returning after the first overlap means one bullet damages at most one enemy per
 				// frame.
@@ -167,6 +192,9 @@
 	}
 	public void LogicAsMobBullet(float deltaSec) {
 		
+		// A bullet already waiting for removal neither moves nor deals damage again.
+		if (queuedForRemoval)
+			return;
 		ImgAreaCell blocking = null;
 		if (path != null) {
 			blocking = path.Advance(deltaSec, this);
@@ -175,18 +203,41 @@
 		}
 		
 		// Either a blocking cell or leaving the area ends the bullet. Player contact is still
-		// tested afterwards.
+		// tested afterwards, but does not queue the bullet a second time.
 		if ((blocking != null || !WithInAreaBounds())) {
-			state.toRemove.add(this);
+			QueueRemoval();
 		}
 		if (HitsWalker(state.player)) {
 			state.player.DoDamagePlayer(damage, true);
 			if (removeOnHit)
-				state.toRemove.add(this);
+				QueueRemoval();
 		}
 	}
 	
 
+	
+	/**
+	 * Queues the bullet in `state.toRemove` unless it already is. Queued bullets are returned to
+	 * `bulletPool`, and returning one twice would let two shots share a single instance.
+	 */
+	private void QueueRemoval() {
+		if (queuedForRemoval)
+			return;
+		queuedForRemoval = true;
+		state.toRemove.add(this);
+	}
+	/**
+	 * Whether the current shot was initialised with `InitAsPlayerBullet`.
+	 */
+	public boolean IsPlayerBullet() {
+		return firedByPlayer;
+	}
+	/**
+	 * Whether the bullet is already queued in `state.toRemove` for its current use.
+	 */
+	public boolean IsQueuedForRemoval() {
+		return queuedForRemoval;
+	}
 	
 	/**
 	 * The pool's generic item is cast, so `bulletPool` must hold `BulletAreaWalker` instances.
